The key-value store gives the rest of the app no way to learn that a stored value has changed. Code that depends on a setting written elsewhere has to read it again on a guess, and can go on working with a stale value. Callers should be able to watch a single key, and to stop watching it. They should be told after that key is stored, removed, or wiped by a full clear, but not when nothing was actually stored or dropped. Existing reads and writes must keep working exactly as they do now.

Every operation that changes the store ends the moment it has talked to `mmkv`. The `Parcelable` overload of `put` calls `encode` and returns, the `Set<String>` overload does the same, `remove` calls `removeValueForKey`, and `clear` calls `clearAll`. None of them leaves any trace a second caller could pick up. If one part of the app does `put("i", 3)` and another part read "i" a minute earlier, the second part keeps its old number until it happens to ask again.

All the information needed to fix this is already in hand at those points. The key is a parameter of each `put` and of `remove`, and `encode` returns a Boolean saying whether the value was written. Today that Boolean is dropped everywhere. So I don't need a second bookkeeping layer beside the store. I need a registry of interested callers per key, and one announcement after each operation that really changed something.

The first design question is what an observer receives. Passing the new value looks attractive, but the value would have to be typed as `Any?`, and a removal or a clear has no value at all. The store also reads by a type the caller picks, through the default it passes. Handing over only the key fits that: the observer calls `get` with the default it already uses, and after a removal it gets that default back. One function shape, `(String) -> Unit`, covers every case.

The second question is where to hook in. Polling or comparing snapshots would need the old value, and I would have to know its type to decode it. That same reason decides what happens when the same value is written twice: I announce both writes. An observer that cares can compare with what it holds. I put this in the comment on `observe`, since someone will otherwise assume that only differences are reported.

The `put` that takes `Any` needs the most care. Its `when` runs as a statement, and the `else` branch logs "mmkv save value error!" and stores nothing. I turn the `when` into an expression, so each listed type yields the result of `encode`, while the `else` branch logs the same text and yields false. Take `put("list", listOf(1))`, a call the tests already make. Now it logs and returns. Afterwards it logs the same line, `stored` is false, and an observer of "list" stays silent. With `put("i", 3)` the value is encoded as before, `stored` carries the result of `encode`, and when that is true an observer of "i" is called with "i" and reads 3 through `get("i", 0)`.

Removal has no result to look at, so `remove` asks `containsKey` first and announces only if the key was there. With "s" stored, `remove("s")` calls its observer once, and a second `remove("s")` calls nobody. The underlying `removeValueForKey` still runs in both cases, so what the store does is the same as now.

`clear` has no key parameter, which makes it the easiest place to get wrong. I only care about keys somebody watches, so I collect the observed keys that are present before wiping, call `clearAll`, and then announce the collected ones. The order matters: asking after the wipe would find nothing, and announcing before it would let observers read values about to vanish. Suppose "f" holds 1.5f, and both "f" and "x" are observed but "x" was never written. Then `clear` reaches the observer of "f" and not the one of "x".

Threads come next. `instance()` hands the same object to everyone, so writes and registrations can overlap. I use a `ConcurrentHashMap` holding a `CopyOnWriteArraySet` per key, which lets an observer unregister itself while it is being called. I type the property as `ConcurrentMap`, because asking for the keys through the concrete class is known to bind to a method that older Android runtimes lack. When the last observer of a key leaves, its empty set stays in the map. Dropping it could race with a registration that has just fetched that set, and an empty set per watched key costs next to nothing.

Observers run on the thread that made the change, straight after it. Posting to the main thread would be friendlier to screens, but it would tie the store to a looper and delay callers who don't want that. The consequences have to be accepted openly: an observer that throws does so into the writer, after the value is already stored, and an observer that writes its own key triggers itself again. The registry also holds observers strongly, so a screen must unregister, and it must pass the same function object it registered. The comments say what a caller needs to know.

Compatibility is simple. The signatures and return types of `put`, `remove` and `clear` stay as they are, so existing calls compile unchanged. I considered returning the Boolean from `put` while I was there, but nobody needs it for this, and it could upset code that relies on the Unit result. With no observers registered, the only additional work is a map lookup, plus one `containsKey` in `remove`.

Tests should pin down one announcement for each `put` overload, silence for an unsupported type, silence on removing a missing key, and `clear` telling only those observers whose key was stored. They should also check that the observer already sees the new value when it reads inside the callback, and that nothing arrives after `stopObserving`. Registering the same function twice and expecting a single call is worth a case too, because the set guarantees it.

@@ -2,7 +2,8 @@
  * A process-wide key-value store built on the Tencent MMKV default instance. initMMKV must run
  * before the first instance() call, because the single instance reads MMKV.defaultMMKV() when it
  * is constructed. The typed get overloads pick the decode call from the type of the default value.
- * The put overloads pick the encode call from the value's static or runtime type.
+ * The put overloads pick the encode call from the value's static or runtime type. Callers can
+ * observe a key to be told when its value is stored, removed or cleared through this class.
  */
 package com.obvadex.library.common.utils
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable
 import com.obvadex.library.common.utility.log.LogUtil
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 
 class MMKVUtil private constructor() {
@@ -36,8 +40,20 @@
      */
     private val mmkv: MMKV = MMKV.defaultMMKV()
 
+    /**
+     * Observers by key. The store is shared between threads, so the map and the sets in it can
+     * change while a notification is walking them. A set stays here after its last observer left.
+     */
+    private val observers: ConcurrentMap<String, CopyOnWriteArraySet<(String) -> Unit>> =
+        ConcurrentHashMap()
+
+    /**
+     * Only observers whose key was stored are called, once everything is gone.
+     */
     fun clear() {
+        val dropped = observers.keys.filter { mmkv.containsKey(it) }
         mmkv.clearAll()
+        dropped.forEach { notifyObservers(it) }
     }
 
     operator fun contains(key: String): Boolean = mmkv.containsKey(key)
@@ -71,7 +87,9 @@
      * Parcelable values resolve here at compile time.
      */
     fun <T : Parcelable> put(key: String, t: T) {
-        mmkv.encode(key, t)
+        if (mmkv.encode(key, t)) {
+            notifyObservers(key)
+        }
     }
 
     /**
@@ -79,7 +97,7 @@
      * Any, is only logged and is not stored.
      */
     fun put(key: String, value: Any) {
-        when (value) {
+        val stored = when (value) {
             is String -> mmkv.encode(key, value)
             is Float -> mmkv.encode(key, value)
             is Boolean -> mmkv.encode(key, value)
@@ -87,17 +105,47 @@
             is Long -> mmkv.encode(key, value)
             is Double -> mmkv.encode(key, value)
             is ByteArray -> mmkv.encode(key, value)
-            else -> LogUtil.e("mmkv save value error! $key --> $value")
+            else -> {
+                LogUtil.e("mmkv save value error! $key --> $value")
+                false
+            }
+        }
+        if (stored) {
+            notifyObservers(key)
         }
     }
 
     fun put(key: String, sets: Set<String>) {
-        mmkv.encode(key, sets)
+        if (mmkv.encode(key, sets)) {
+            notifyObservers(key)
+        }
     }
 
+    fun remove(key: String) {
+        val stored = mmkv.containsKey(key)
+        mmkv.removeValueForKey(key)
+        if (stored) {
+            notifyObservers(key)
+        }
+    }
 
-    fun remove(key: String) {
-        mmkv.removeValueForKey(key)
+    /**
+     * Calls observer with the key after each successful put, after a remove that dropped a value
+     * and after a clear that dropped it. Storing an equal value again counts as a put.
+     *
+     * The call runs on the thread that made the change, so an observer must not write its own key
+     * unconditionally. It is held until stopObserving is called with the same function object.
+     */
+    fun observe(key: String, observer: (String) -> Unit) {
+        observers.getOrPut(key) { CopyOnWriteArraySet() }.add(observer)
+    }
+
+    fun stopObserving(key: String, observer: (String) -> Unit) {
+        observers[key]?.remove(observer)
+    }
+
+    private fun notifyObservers(key: String) {
+        observers[key]?.forEach { observer -> observer(key) }
     }
 
 }
